A failed initialization on a connected device strands the user on the splash screen. One failure leads straight to the error message, whose only action closes the app. Leaving the app and coming back then hides the message and shows a spinner with nothing running behind it.

Startup should recover by itself. A connected failure should be retried up to twice after short, growing waits before the message appears, and the message should survive a resume. A returning network should restart any startup that has given up, but never one still in progress. Each attempt should be traced and each failure logged.

The splash has two answers to a failed initialization, and both are weak. When a network is present, `onAppInitError` hides the progress bar and shows the snackbar, and the header comment says that the snackbar's action closes the app. When there is no network, it sets `networkUnavailable` and opens the error screen, and `onNetworkReConnected` later calls `tsActivityViewModel.initActivity(true)`. A connected user whose first attempt hits a brief fault therefore gets no second attempt, while an offline user does.

The connected case gets worse on resume. `onResume` sets the progress bar to `VISIBLE` and dismisses the snackbar unconditionally, whatever happened before. If the user switches away after a failure and comes back, the screen looks as if it is loading. Nothing in `onResume` starts an attempt, so that spinner can turn indefinitely, and the message that explained the situation is gone.

The offline flag has its own flaw. `networkUnavailable` becomes true on an offline failure, and `onNetworkReConnected` does not clear it when it starts the retry. Every later reconnect therefore calls `initActivity(true)` again, even while the attempt from the first reconnect is still running. At best that is wasted work. At worst it probably leads to a second pass through the steps that follow initialization.

The common cause is that the screen does not record what startup is doing. One boolean covers one kind of failure, and the views hold the rest of the state until `onResume` overwrites them. I want a single `StartupState` with four values: `LOADING`, `RETRY_SCHEDULED`, `WAITING_FOR_NETWORK` and `FAILED`. The failure handling sets it, and `renderStartupState` derives both the progress bar and the snackbar from it. `onResume` then only has to render, so it can no longer contradict the failure handling.

A smaller fix would be to make `onResume` skip its reset after a connected failure. That would keep the message on screen, but the user would still have only a way out of the app. Another option is to turn the snackbar action into a retry. The action uses `R.string.ok_action`, so its label would no longer match what it does, and a new label needs a string resource outside this class. Automatic retries need neither, and the existing action keeps its meaning.

The retries have to be bounded, because a persistent fault must still end in the message. I allow two of them, with a first delay of 1000 milliseconds that doubles through `FIRST_RETRY_DELAY_MILLIS shl automaticRetries`. The two waits add up to three seconds on top of the attempts themselves. That is long enough for a momentary fault to pass and short enough for a splash screen. The progress bar stays visible during the wait, which is accurate because another attempt is coming.

Take a connected device on which every attempt fails. Today the first failure sets the bar to `GONE` and shows the snackbar, and a resume reverses both. With the new code the first failure finds `automaticRetries` at 0, waits 1000 milliseconds and tries again. The second finds it at 1 and waits 2000 milliseconds. The third finds it at 2, so `2 < MAX_AUTOMATIC_RETRIES` is false and the state becomes `FAILED`. The snackbar appears, and a resume shows it again instead of the spinner.

Now take a device that starts offline, regains its network, and then drops and regains it once more during the new attempt. Today the flag is true at both reconnects, so `initActivity(true)` runs twice. With the new code the first reconnect finds `WAITING_FOR_NETWORK`, moves to `LOADING` and starts one attempt. The second reconnect finds `LOADING` and does nothing.

I also let a reconnect restart a `FAILED` startup. A device can report a network that does not really work, and a reconnect is then the best available sign that things have changed. It also preserves something useful in the current behaviour: after an earlier offline failure, the uncleared flag lets a reconnect rescue a later connected failure. Both restarts set `automaticRetries` back to 0, because failures on the old connection say little about the new one. `RETRY_SCHEDULED` ignores the reconnect, since its own attempt is already on the way.

Leaving the app during a wait needs care. With a plain `launch`, the coroutine would go on to start initialization while the splash is in the background. `launchWhenStarted` holds the continuation back until the splash is started again, and it matches the lifecycle-aware style of the header's startup flow. If the network disappears during the wait, the attempt simply fails and the offline branch takes over. `onAppInitError` cancels `retryJob` before it chooses a branch, so a repeated failure callback cannot leave two attempts pending. The state and the counter are plain fields, so a recreated activity begins with a fresh allowance, which I accept.

The trace has to follow the attempts. `onCreate` starts `app_initialization` once, and the header comment says that it stops with a result of success or error. A retry that succeeds after a failure therefore probably reports against a trace that has already stopped. `retryInitialization` starts the trace again before each new attempt, so every attempt gets its own result. The failure event is still logged on each call of `onAppInitError`. A device that fails persistently therefore logs three failures before the message, where it logs one today. Anyone who reads those counts should know this.

Two assumptions need checking against the base class. The first is that a failure following `initActivity(true)` reaches `onAppInitError` again even if the previous outcome was also a failure. The reconnect path already depends on that call to restart initialization, so it is probably true. The second is that nothing else restarts initialization during a wait, because a success from elsewhere would not cancel the pending retry.

Nothing changes for the code that launches this screen. The deep-link tracker calls `createDeepLinkIntent` and the update manager calls `createCategoryIntent`, and neither the signatures nor the flags of these functions are affected. The companion object only gains two private constants. The header comment and the comment above the snackbar both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the sequence with a controlled clock. Two connected failures must each lead to one new attempt, after 1000 and then 2000 milliseconds, and the third must show the snackbar with the progress bar hidden. Pausing and resuming at that point must leave both as they are. An offline failure followed by two reconnects must start exactly one attempt while that attempt is pending. A reconnect after `FAILED` must hide the snackbar, start one attempt and restore the full allowance. Finally, each attempt must start its own trace.

@@ -3,9 +3,10 @@
  * the base activity reports initialization, the end-of-life check runs and then the view model
  * checks for an update. Each update outcome (installed, first install, none) ends in
  * onFinishedLoading, which briefly waits for an AppsFlyer deep link and then opens the drawer
- * activity and finishes. On an init failure, a connected device gets a snackbar whose action
- * closes the app; with no network, an error screen is shown and a retry is flagged for when the
- * network returns. The trace stops with a Result of Success or Error.
+ * activity and finishes. On an init failure, a connected device retries by itself a few times with
+ * a growing delay, and then gets a snackbar whose action closes the app; with no network, an error
+ * screen is shown. In both of these end states, a returning network starts initialization again.
+ * Each attempt has its own trace, which stops with a Result of Success or Error.
  */
 package com.zalrolin.android
 
@@ -24,6 +25,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.zalrolin.android.R
 import com.zalrolin.android.features.ZalrolinDrawerActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,10 +35,22 @@
 class SplashScreenActivity : InjectableActivity<SplashScreenBinding>() {
     private val viewModel: SplashScreenViewModel by viewModels()
     /**
-     * Set only when init fails with no network, so that onNetworkReConnected retries
-     * initialization only in that case.
+     * Where initialization stands. The progress bar and the snackbar are always drawn from this.
      */
-    private var networkUnavailable: Boolean = false
+    private enum class StartupState {
+        // An attempt is running, or has succeeded and the drawer is about to open.
+        LOADING,
+        // A connected attempt failed and the next one starts after a delay.
+        RETRY_SCHEDULED,
+        // An attempt failed with no network; the next one starts when the network returns.
+        WAITING_FOR_NETWORK,
+        // A connected attempt failed and no automatic retries are left.
+        FAILED
+    }
+
+    private var startupState = StartupState.LOADING
+    private var automaticRetries = 0
+    private var retryJob: Job? = null
 
     private lateinit var snackbar: Snackbar
 
@@ -47,7 +62,7 @@
         super.onCreate(savedInstanceState)
         eventManager.startTrace("app_initialization")
         // Built once and anchored to the splash layout; LENGTH_INDEFINITE keeps it visible until
-        // its action is used or onResume dismisses it.
+        // its action is used or renderStartupState dismisses it.
         snackbar = Snackbar.make(loadingProgressContainer,
                                 R.string.network_error,
                                 Snackbar.LENGTH_INDEFINITE)
@@ -87,21 +102,51 @@
         eventManager.logEvent(
                 AnalyticsEvent.InitializationEvent("app initialization failed! " +
                         "Network Connected: $connected"))
-        // When connected, the progress bar is hidden and the snackbar is shown; when offline, the
-        // retry flag is set before the error screen opens.
-        if (connected) {
-            views.initProgress.visibility = View.GONE
-            snackbar.show()
-        } else {
-            networkUnavailable = true
-            startErrorScreenActivity()
-        }
+        // A retry still pending from an earlier failure must not run next to what is chosen here.
+        retryJob?.cancel()
+        when {
+            !connected -> {
+                // Set before the error screen opens, so that a quick reconnect is not missed.
+                startupState = StartupState.WAITING_FOR_NETWORK
+                startErrorScreenActivity()
+            }
+            automaticRetries < MAX_AUTOMATIC_RETRIES -> scheduleRetry()
+            else -> {
+                startupState = StartupState.FAILED
+                renderStartupState()
+            }
+        }
+    }
+
+    /**
+     * Starts another attempt after a delay that doubles each time. If the delay ends while the
+     * splash is in the background, launchWhenStarted holds the attempt back until it is started.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+        automaticRetries++
+        startupState = StartupState.RETRY_SCHEDULED
+        renderStartupState()
+        retryJob = lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            retryInitialization()
+        }
+    }
+
+    private fun retryInitialization() {
+        startupState = StartupState.LOADING
+        renderStartupState()
+        // The failed attempt stopped its trace, so this one needs a new trace.
+        eventManager.startTrace("app_initialization")
+        tsActivityViewModel.initActivity(true)
     }
 
     override fun onNetworkReConnected() {
-        if (networkUnavailable) {
-            // If Init failure was due to no network connection retry init
-            tsActivityViewModel.initActivity(true)
+        // In the other states an attempt is already running or scheduled.
+        if (startupState == StartupState.WAITING_FOR_NETWORK ||
+                startupState == StartupState.FAILED) {
+            automaticRetries = 0
+            retryInitialization()
         }
     }
 
@@ -156,10 +201,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reverses onAppInitError's visible state on each resume; snackbar is already set because
-        // onCreate runs first.
-        findViewById<ProgressBar>(R.id.init_progress).visibility = View.VISIBLE
-        snackbar.dismiss()
+        // snackbar is already set because onCreate runs first.
+        renderStartupState()
+    }
+
+    /** Shows the snackbar once startup has failed for good, and the progress bar until then. */
+    private fun renderStartupState() {
+        val failed = startupState == StartupState.FAILED
+        findViewById<ProgressBar>(R.id.init_progress).visibility =
+                if (failed) View.GONE else View.VISIBLE
+        if (failed) {
+            snackbar.show()
+        } else {
+            snackbar.dismiss()
+        }
     }
 
     private fun onErrorDismissed(view: View) {
@@ -170,6 +225,10 @@
         get() = findViewById(R.id.splash_screen_layout)
 
     companion object {
+        // Automatic retries after connected failures, and the wait before the first of them.
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         fun createIntent(context: Context): Intent = Intent(context, SplashScreenActivity::class.java)
 
         // The NEW_TASK flag set here is what later makes openDrawer add NEW_TASK and CLEAR_TASK to
